The mail test spells out the same expected end state more than once. The number of letters in the friend's box and the hero's remaining silver stand in the wait for the second mail and again in the checks after it. If only one copy is updated, the test can wait its full time for nothing or stop waiting too early, and nothing says so. The timed checks and the look-ups of letters by place and title are repeated as well. State each expectation once and make the test shorter to read, with every check, message and time limit kept.

The part of the test that worries me most is the wait after the second mail. Its condition holds when the friend's box has size 4 and `hero.silver` equals `5000 - 500 - 500`, and it may run for up to 10000 ms. Right after it, the size 4 is asserted again as a bare number, and further down the silver is asserted again with the same arithmetic written out. These are one pair of facts about the end of the scenario, kept in two copies that nothing ties together.

The copies matter because the result of that wait is thrown away. Suppose the postage becomes 600, so that the hero ends with 3800 silver, and someone corrects only the assertion. The condition still looks for 4000, so unless the purse happens to show that amount together with four letters, it never holds. The wait uses up its 10000 ms, and then the assertions pass. The test is green and ten seconds slower, with no hint why. With one shared value the wait and the assertion both look for 3800 and the wait ends as soon as the reply is in.

The opposite slip is worse. If the script grows by one more mail to the friend and only the asserted count goes to 5, the wait can still be satisfied at four letters. The count check may then run before the fifth letter arrives, and the result depends on timing. So I want the two expectations to have names, `FRIEND_LETTERS` and `SILVER_LEFT`, used by both the wait and the assertions. I keep the silver as `5000 - 500 - 500` and not as 4000, because the sum shows where the figure comes from.

I considered asserting the result of the second wait, which would expose a stale condition too. It would report only that the end was not reached, though, whereas the separate assertions say whether the count or the silver is off and by how much. With three letters and 4000 silver, for example, the condition is false, the wait runs out, and the count assertion then fails with 4 expected and 3 found. That is the better report, so I leave this wait unasserted and say so in its comment, since it otherwise looks like an oversight next to the other two.

Those other two waits, for the hero's empty box and for the client's bag, share one shape: `assertTrue` around `run.await` around an anonymous `Condition`, with 5000 at the far end. The limit sits several lines away from the call it belongs to, and the nesting hides the message and the condition, which are the only parts that differ. A small `assertReached` that takes the message and the condition covers both. It passes 5000 on to `run.await` and hands the result to `assertTrue`, so an empty box that never comes about still fails with the same text after the same limit.

I do not push the second wait through that helper. It has a different limit and a different way of failing, and a helper with a flag for whether to assert would be harder to read than the plain call. I also do not split it into one wait for the letters and one for the silver. Today both must hold at the same moment within a single 10000 ms, and two waits in sequence would change that for no gain. The anonymous classes stay in the form the test already uses, so the language level is no question.

The letters have their own repetition. Three times the test fetches a letter from the friend's box by index and at once compares its title: 1 with 【退信】约战, 2 with 送剑, 3 with 再会. Place and title together identify the letter the later lines talk about, so one helper `letter` can take the role, the index and the title, check the title and return the letter. For index 2 the present lines fetch the letter, assert 送剑 and go on to the money of 100; the new call does the same two steps and hands back the same `Mail.Letter` for the money, the item count and the item id.

The order of the checks should not move, because the first failure is what a reader sees. The sender of the returned letter is still checked before the letter at index 2 is fetched, and the count is still checked before any letter is fetched, so a short box reports its count and not an index error. The title comparison has no message today and I leave it that way. The only thing that looks different on a wrong title or a failed timed check is one more frame in the stack trace, with the calling line just below it.

Both helpers can be private instance methods, since they need `run`. `assertReached` declares `throws Exception`, as the test method does, because `run.await` probably throws a checked exception when it is interrupted. The two expected values are plain `int` constants; they stand exactly where `int` expressions stand now, so the comparison with `hero.silver` and the choice of `assertEquals` overload stay as they are.

No new case is needed, because this test is itself the thing that pins the behaviour. What has to hold afterwards is that the same facts are still checked: four letters, the three titles in their places, the sender, the amounts 100 and 50, and the silver of 4000. A sensible check while working is to set `SILVER_LEFT` to a wrong figure for a moment and see the test wait its full time and then fail on the postage line, which shows that the wait and the assertion really read one value.

@@ -22,6 +22,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MailTest {
+	/** The friend's box at the end: its welcome mail, the returned one and the two sent. */
+	private static final int FRIEND_LETTERS = 4;
+	/** The hero's silver at the end: 5000 less the postage of two mails, 500 each. */
+	private static final int SILVER_LEFT = 5000 - 500 - 500;
+
 	ClientRun run;
 	PlayerClient other;
 
@@ -41,44 +46,56 @@
 
 		final GameServer.Role hero = run.game.role("英雄");
 		final GameServer.Role friend = run.game.role("路人");
-		assertTrue("the hero's box is empty: the welcome mail taken and deleted, the other one returned",
-				run.await(new ClientRun.Condition() {
+		assertReached("the hero's box is empty: the welcome mail taken and deleted, the other one returned",
+				new ClientRun.Condition() {
 					public boolean holds() {
 						return run.game.mail.box(hero).isEmpty();
 					}
-				}, 5000));
+				});
 		// the second mail sent: the friend's box and the hero's purse as its reply leaves them
+		// (not asserted here: if the time runs out, the checks below tell which of the two is off)
 		run.await(new ClientRun.Condition() {
 			public boolean holds() {
-				// Silver 5000 - 500 - 500 = 4000 is two postages; waiting for it and for four
-				// letters lets the checks below see the finished reply.
-				return run.game.mail.box(friend).size() == 4 && hero.silver == 5000 - 500 - 500;
+				// Waiting for both lets the checks below see the finished reply.
+				return run.game.mail.box(friend).size() == FRIEND_LETTERS && hero.silver == SILVER_LEFT;
 			}
 		}, 10000);
-		assertEquals("its welcome mail, the returned one and two sent (the one without a recipient refused)", 4,
-				run.game.mail.box(friend).size());
-		Mail.Letter returned = run.game.mail.box(friend).get(1);
-		assertEquals("【退信】约战", returned.title);
+		assertEquals("its welcome mail, the returned one and two sent (the one without a recipient refused)",
+				FRIEND_LETTERS, run.game.mail.box(friend).size());
+		Mail.Letter returned = letter(friend, 1, "【退信】约战");
 		assertEquals((int) hero.id, returned.senderId);
-		Mail.Letter sent = run.game.mail.box(friend).get(2);
-		assertEquals("送剑", sent.title);
+		Mail.Letter sent = letter(friend, 2, "送剑");
 		assertEquals("paid to the recipient", 100, sent.money);
 		assertEquals(1, sent.items.size());
 		assertEquals(2001, sent.items.get(0).id);
-		Mail.Letter again = run.game.mail.box(friend).get(3);
-		assertEquals("再会", again.title);
+		Mail.Letter again = letter(friend, 3, "再会");
 		assertEquals("the second mail's 付款 after the form's reset", 50, again.money);
 		assertEquals("the sword left the bag", 0, BagTest.held(hero, 2001));
 		assertEquals("the 2 exp pills taken from the welcome mail", 5, BagTest.held(hero, 1002));
 		// 1000 + 200 - 110 - 55 = 1035: the 100 and 50 sent each cost a tenth more.
 		assertEquals("200 gold taken, 110 and 55 paid (each with its tenth)", 1000 + 200 - 110 - 55, hero.gold);
-		assertEquals("the postage of two mails", 5000 - 500 - 500, hero.silver);
-		assertTrue("the client's bag is the stand-in's", run.await(new ClientRun.Condition() {
+		assertEquals("the postage of two mails", SILVER_LEFT, hero.silver);
+		assertReached("the client's bag is the stand-in's", new ClientRun.Condition() {
 			public boolean holds() {
 				return BagTest.sameBag(GameScene.mapRenderer.player.items, hero);
 			}
-		}, 5000));
+		});
 		assertEquals("the mail mark is off once the list came", 0, GameScene.mapRenderer.sceneLoader.mapNode.animIndex);
+	}
+
+	/** Waits up to 5000 ms for the condition and fails with the message if it does not come to hold. */
+	private void assertReached(String message, ClientRun.Condition condition) throws Exception {
+		assertTrue(message, run.await(condition, 5000));
+	}
+
+	/**
+	 * The letter at this place (from 0) in the role's box, checked to have the title, so that the
+	 * checks that follow are about the right letter.
+	 */
+	private Mail.Letter letter(GameServer.Role role, int index, String title) {
+		Mail.Letter letter = run.game.mail.box(role).get(index);
+		assertEquals(title, letter.title);
+		return letter;
 	}
 
 	@After
